The Home page tests leave several parts of the page's behaviour unproven. The top earners test claims the list is ordered best first, but it only reads row 0, so an unsorted list would still pass. It also never checks that every registered user appears. The refresh test never shows that the four-second window reopens once it has passed. The refresh broadcast is only counted as a registered receiver, never shown to reload anything. Nothing checks that the receiver goes away when the activity is destroyed. These gaps should be covered, without loosening any existing check.

This test class builds a Home_Activity under Robolectric after registering a small network for the signed-in user me. It then checks what the first pager page shows. The checks are solid for the values they read. Several of the claims in the comments, though, go further than the assertions behind them, and those are the places I want to tighten.

The clearest case is the top earners test. Its comment says row 0 being me, with the same total as the network panel, "shows the list is ordered best first". It does not. The test creates and binds one view holder at position 0 and reads its name, money and level. A list that put me first and left the other three rows in any order would pass. So would a list that repeated me four times, because the only other check is that getItemCount is 4. To back the claim, the test has to read every row and compare each amount with the one above it. It should also check that the four names are exactly me plus the three users that setUp registers.

That second check needs the three other emails after setUp has run. Today only a is kept, in a local, and the other two are registered with an inline TestSupport.newEmail() whose value is thrown away. I will keep the three emails in a list field, others, filled in registration order. The calls to newEmail and register stay in the same order as now, so the network each test sees does not change: a and b under me, and c under a.

Reading every row means repeating the create-and-bind dance four times. I will move it into a small helper that takes the RecyclerView and a position. It creates a holder with the adapter's own item view type for that position and binds it. For the single view type the existing test uses (it passes 0), getItemViewType returns 0 unless the adapter overrides it, so the row it produces is the same as before. A second helper reads a TextView's text inside a row. A third turns a displayed amount such as "₹ 7.5" back into a number. It asserts the "₹ " prefix, so a change of format fails loudly instead of parsing garbage. For "₹ 7.5" it drops the two leading characters and parses "7.5", giving 7.5.

The ordering check walks the rows with a running previous value that starts at Double.MAX_VALUE. It asserts each amount is no greater than the one before. I use "no greater" rather than "strictly less" because c and b can plausibly earn the same, and ties are still ordered best first. The existing three assertions on row 0 stay as they are, reading through the new helpers: "User " + me, "₹ 7.5" and "Level 2". Nothing about them is loosened.

The refresh test has a similar gap. It proves that a tap after advanceClock fetches again, since the count goes from 3 to 4. It proves that an immediate second tap leaves the spinner hidden. It never shows the window closing only for four seconds rather than for good. A broken throttle that refused every later fetch would pass it. I will register a fifth member before that in-window tap. After the tap I assert both that the spinner is still INVISIBLE and that totalmember still reads "4". Then I call advanceClock again, tap, expect the spinner VISIBLE at once, and waitFor totalmember to read "5" with the spinner hidden again. The method name, refreshFetchesAgainAtMostOnceInFourSeconds, still describes exactly this, so it stays.

The "4" assertion right after the in-window tap is weak on its own. A fetch that did start would not land synchronously anyway. Paired with the hidden spinner it still documents the intent, and the later "5" shows the fifth member really was there to be picked up. I register that member with false, like b in setUp, so it adds to the total without touching the active count. No active count is asserted in this test anyway.

Next is the broadcast. The paging test only counts receivers for Home.MyBroadcastReceiver.ACTION through the application shadow. A receiver that was registered but did nothing would pass. I will add a test that waits for the first load to settle, with totalmember at "3" and the spinner INVISIBLE. It then registers a new active member under me and sends a broadcast with that action on the application context. After idling the main looper, it waits for totalmember to become "4". I call advanceClock before sending. That way, if the receiver goes through the same four-second throttle as the tap, the test is about the broadcast reloading the page and not about its timing relative to the first load.

That test also checks activemember. In setUp, a and c are registered active and b is not, which is why the existing test expects "2" active of "3". Adding one more active member under me gives 4 members with 3 active. So after the broadcast I expect "3" in activemember. Under the current test class that value is never reached through a broadcast at all.

Finally, the paging test's comment says the receiver "goes with its view when the pager drops it". Only the paging case is tested, and it could pass even if the last receiver were leaked when the activity itself goes away. To drive the activity through destruction, the test needs the ActivityController. setUp currently calls setup().get() inline and discards the controller. I will keep it in a field and take the activity from it with controller.get(). That is the same activity as before, so every other test is unaffected. The new test asserts one receiver for the action, calls controller.pause().stop().destroy(), idles the main looper and asserts zero receivers.

That needs a new import of Robolectric's ActivityController. The list, set and hash-set classes from java.util also need importing for the others field and the names and expected sets. Everything else the broadcast test calls is already used in the class in the same way: waitFor, shadowOf on the main looper and the application, and RuntimeEnvironment.getApplication(). The only new call in the broadcast test is sendBroadcast on the application context. I expect it to reach the receiver because the existing test counts receivers through that same application shadow, but that still has to be checked when the test runs.

On edge cases: the ordering loop relies on every money cell carrying the "₹ " prefix. The existing row 0 assertion already pins that format for me, so the others probably share it. The names check assumes every row's name is "User " followed by the email, as row 0 shows for me. If the adapter formatted other rows differently the check would say so plainly, which is what I want from it.

The header comment at the top of the class says setUp keeps the Home page's root view. It should also mention the controller, so I will update it. The short class description lists what is covered, and I will add refresh broadcasts to it. The old comment in the top earners test claiming row 0 alone shows the ordering would become false next to the new loop, so it changes to say what the loop shows.

@@ -1,7 +1,8 @@
 /*
  * Drives a real Home_Activity under Robolectric against a small registered network and checks what
  * the first pager page shows. Before each test, setUp registers users through TestSupport, signs
- * in as me and keeps the Home page's root view. Page data arrives asynchronously. Assertions on
+ * in as me and keeps the activity's controller and the Home page's root view. Page data arrives
+ * asynchronously. Assertions on
  * fetched values therefore first poll with waitFor until the expected text appears.
  */
 package com.solrelix.multilevelearningapp;
@@ -29,9 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home page: the network after TestClass's refresh, the refer code, banners and top earners. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The Home page: the network after TestClass's refresh, refresh taps and broadcasts, the refer
+ * code, banners and top earners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -39,6 +49,10 @@
      * me is the signed-in email, and code is the refer code its registration returned.
      */
     String me, code;
+    /** The three users registered in setUp below me, in registration order. */
+    List<String> others = new ArrayList<>();
+    /** Kept so a test can take the activity through the rest of its lifecycle. */
+    ActivityController<Home_Activity> controller;
     Home_Activity activity;
     View page;
 
@@ -52,19 +66,43 @@
         code = TestSupport.register(me, "none", false);
         String a = TestSupport.newEmail();
         TestSupport.register(a, me, true);
-        TestSupport.register(TestSupport.newEmail(), me, false);
+        String b = TestSupport.newEmail();
+        TestSupport.register(b, me, false);
+        others.add(a);
+        others.add(b);
         // Registered under a, this user sits on me's second level, so the network has three
         // members over two levels.
-        TestSupport.register(TestSupport.newEmail(), a, true);
+        String c = TestSupport.newEmail();
+        TestSupport.register(c, a, true);
+        others.add(c);
         // Signing in before building the activity makes it start as me.
         TestSupport.signIn(me, code);
-        activity = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Home_Activity.class).setup();
+        activity = controller.get();
         // Page 0 of the pager is the Home fragment, and its view is where every test looks.
         page = TestSupport.page(activity, 0).getView();
     }
 
     String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Creates and binds one row of the top earners list by hand, so no layout pass is needed. */
+    View earnerRow(RecyclerView earners, int position) {
+        RecyclerView.Adapter adapter = earners.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(earners, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads an amount shown as "₹ 7.5" back as a number. */
+    static double rupees(String shown) {
+        assertTrue(shown, shown.startsWith("₹ "));
+        return Double.parseDouble(shown.substring(2));
     }
 
     @Test
@@ -99,9 +137,19 @@
         waitFor(() -> text(R.id.totalmember).equals("4"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
+        // A fifth member joins before the next tap, so only a new fetch could show it.
+        TestSupport.register(TestSupport.newEmail(), me, false);
         page.findViewById(R.id.homerefreshlayout).performClick();
-        // A second tap within four seconds leaves the spinner hidden, meaning no new fetch
-        // started.
+        // A second tap within four seconds leaves the spinner hidden and the count unchanged,
+        // meaning no new fetch started.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("4", text(R.id.totalmember));
+
+        // Once the clock moves past the window again, a tap fetches and picks up the fifth member.
+        TestSupport.advanceClock();
+        page.findViewById(R.id.homerefreshlayout).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> text(R.id.totalmember).equals("5"));
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
@@ -132,6 +180,30 @@
     }
 
     @Test
+    public void aRefreshBroadcastFetchesTheNetworkAgain() {
+        View progress = page.findViewById(R.id.homerefreshprogress);
+        waitFor(() -> text(R.id.totalmember).equals("3") && progress.getVisibility() == View.INVISIBLE);
+        TestSupport.register(TestSupport.newEmail(), me, true);
+        // The clock moves past the tap window so only the broadcast, not its timing, is under test.
+        TestSupport.advanceClock();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Home.MyBroadcastReceiver.ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count rising from 3 to 4 shows the receiver reloaded the page without a tap.
+        waitFor(() -> text(R.id.totalmember).equals("4"));
+        assertEquals("3", text(R.id.activemember));
+    }
+
+    /** Destroying the activity takes the Home view down, and its receiver with it. */
+    @Test
+    public void destroyingTheActivityUnregistersTheReceiver() {
+        Intent refreshed = new Intent(Home.MyBroadcastReceiver.ACTION);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refreshed).size());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refreshed).size());
+    }
+
+    @Test
     public void bannersJoinTheFlipperAndTopEarnersAreListedBestFirst() {
         ViewFlipper flipper = page.findViewById(R.id.flipper);
         RecyclerView earners = page.findViewById(R.id.home_recycler_top);
@@ -142,14 +214,30 @@
         RecyclerView.Adapter adapter = earners.getAdapter();
         // Four rows: me and the three users registered in setUp.
         assertEquals(4, adapter.getItemCount());
-        // The row is created and bound by hand, so reading it doesn't depend on a layout pass.
-        RecyclerView.ViewHolder best = adapter.createViewHolder(earners, 0);
-        adapter.bindViewHolder(best, 0);
-        // Row 0 is me, with the same total as the network panel, which shows the list is ordered
-        // best first.
-        assertEquals("User " + me, ((TextView) best.itemView.findViewById(R.id.topearner_name)).getText().toString());
-        assertEquals("₹ 7.5", ((TextView) best.itemView.findViewById(R.id.topearner_money)).getText().toString());
-        assertEquals("Level 2", ((TextView) best.itemView.findViewById(R.id.topearner_level)).getText().toString());
+        // Rows are created and bound by hand, so reading them doesn't depend on a layout pass.
+        View best = earnerRow(earners, 0);
+        // Row 0 is me, with the same total as the network panel.
+        assertEquals("User " + me, rowText(best, R.id.topearner_name));
+        assertEquals("₹ 7.5", rowText(best, R.id.topearner_money));
+        assertEquals("Level 2", rowText(best, R.id.topearner_level));
+
+        // Every row earns no more than the one above it, which shows the list is ordered best
+        // first, and every registered user appears exactly once.
+        Set<String> names = new HashSet<>();
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = earnerRow(earners, i);
+            names.add(rowText(row, R.id.topearner_name));
+            double money = rupees(rowText(row, R.id.topearner_money));
+            assertTrue("row " + i + " earns more than the row above it", money <= previous);
+            previous = money;
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("User " + me);
+        for (String other : others) {
+            expected.add("User " + other);
+        }
+        assertEquals(expected, names);
     }
 
     @Test
